The scheme list shows every scheme in the order it is handed over, so schemes that are over or have not begun sit among those a customer can use now. The only way to tell them apart is to read the dates on each row. Group the list under headings: current schemes first, then upcoming, then ended. A scheme counts as current through the whole of its first and last day. Keep the given order within a group, show no heading for an empty group, and treat a scheme with unreadable dates as current. An empty list still shows nothing.

Today setData clears schemeList, copies the given list into it with addAll and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder takes the scheme at the same position. The screen is therefore a straight copy of whatever order arrives. Nothing looks at the validity range except the code that prints it, so a finished scheme can sit at the top while a usable one is further down.

The information needed to do better is already there. The comment in onBindViewHolder says both ends of the range are epoch milliseconds, so each scheme can be compared with the present moment without any new data. The adapter is also declared over the plain RecyclerView.ViewHolder, which leaves room for a second kind of row next to SchemeViewHolder.

I considered only sorting, with current schemes first. That leaves the reader to notice where one group stops and the next begins, which is the same date reading as before. I also considered a status word on each row, but that keeps the mixed order. Headings solve both, and the adapter is the right place for them because it already owns the rows. The calling screen creates the adapter with no arguments and passes lists to setData, and both of those stay as they are.

The backing list becomes rows, an ArrayList of Object holding either a heading's text or a Scheme. The alternative is to keep schemeList and translate positions around the headings, but then the count, the row type and the binding all need the same arithmetic. With one flat list, getItemCount is still just a size, and getItemViewType only asks whether the entry is a Scheme. I use the layout ids as view types, so no separate constants are needed. The heading uses the platform's simple_list_item_1, whose root is a TextView, which avoids adding a layout resource. Heading rows do not go through webServices.setFont, so they probably appear in the platform font; that is acceptable for a heading, though worth a look on a device.

The boundary needs care. A plain comparison of the end date with the current time goes wrong if the end is stored as the start of the last day, which is probably common for date-only values: the scheme would be called ended during a day on which it is still valid. So a scheme has ended only if its end is before now and DateUtils.isToday is false for it. The start is treated the same way, so a scheme that begins later today is already current. The end is tested first, so a record whose range is reversed and wholly out of date lands among the ended ones.

Take a moment of 15:00 on 10 March and three schemes in this order: A, which ended on 28 February; C, which starts on 1 April and ends on 30 April; and B, which runs from 1 March to midnight at the start of 10 March. Today the item count is 3 and the rows read A, C, B. Afterwards the count is 6: "Current schemes", B, "Upcoming schemes", C, "Ended schemes", A. B stays current because its end falls today, even though that instant has passed.

Dates that do not parse are the other case to settle. Long.valueOf takes text or a number, in the same way the file converts prices with Double.valueOf, but an empty text makes it throw NumberFormatException. Without handling, one bad record would stop the whole list from being filled. I catch that exception per scheme and leave the scheme in the current group, so it remains near the top instead of being hidden among the ended ones. With only that record in the list, the rows are "Current schemes" and the scheme itself.

Grouping happens when setData runs. If the screen stays open past midnight, the groups stay as they were until data is handed over again, which seems fine for a list of this kind. Positions no longer match indexes in the caller's list; the calling screen only fills the adapter, so that should be harmless. If the list is laid out as a grid, a heading would take a single cell, and that still has to be checked.

Tests should pin down the A, C, B example, including the count and the row types, and two schemes in one group keeping their given order. They should also cover an end and a start that fall today, an empty date, a list with only ended schemes giving a single heading, and an empty list giving a count of 0. A second setData call should leave nothing from the first.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of schemes, one row per scheme, with its validity dates, order quantity range and
  * order price range. A caller hands over the data through setData, which replaces the rows and
- * redraws the whole list. Each row is built from the item_adapter_scheme data-binding layout. The
+ * redraws the whole list. Schemes are grouped under headings as current, upcoming or ended.
+ * Each scheme row is built from the item_adapter_scheme data-binding layout. The
  * bound Scheme is set on the binding, and three text views are then filled in code.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,21 +29,30 @@
 
     /**
      * The adapter owns this list and is the only code that changes its structure, so later changes
-     * to the caller's own list do not alter the rows.
+     * to the caller's own list do not alter the rows. An entry is either a Scheme or the String
+     * title of a heading.
      */
-    private final ArrayList<Scheme> schemeList = new ArrayList<>();
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return new HeadingViewHolder(layoutInflater.inflate(viewType, parent, false));
+        }
         ItemAdapterSchemeBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_adapter_scheme, parent, false);
         return new SchemeViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Scheme scheme = schemeList.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof HeadingViewHolder) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        Scheme scheme = (Scheme) row;
         ItemAdapterSchemeBinding bind = ((SchemeAdapter.SchemeViewHolder) holder).binding;
         bind.setScheme(scheme);
         // Both ends of the range are epoch milliseconds formatted by Util, which gives a line such
@@ -53,19 +66,61 @@
 
     @Override
     public int getItemCount() {
-        return schemeList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Scheme ? R.layout.item_adapter_scheme : android.R.layout.simple_list_item_1;
     }
 
     /**
      * Clears the list before copying, so the rows match only the given data. An empty list leaves
      * the adapter with no rows. Because it redraws everything, every visible row is rebound.
+     * Schemes keep their given order within a group, and count as current on their first and last day.
      */
     public void setData(ArrayList<Scheme> data) {
-        this.schemeList.clear();
-        this.schemeList.addAll(data);
+        ArrayList<Scheme> current = new ArrayList<>();
+        ArrayList<Scheme> upcoming = new ArrayList<>();
+        ArrayList<Scheme> ended = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Scheme scheme : data) {
+            ArrayList<Scheme> group = current;
+            try {
+                long start = Long.valueOf(scheme.schemeStartDate);
+                long end = Long.valueOf(scheme.schemeEndDate);
+                if (end < now && !DateUtils.isToday(end)) {
+                    group = ended;
+                } else if (start > now && !DateUtils.isToday(start)) {
+                    group = upcoming;
+                }
+            } catch (NumberFormatException e) {
+                // Without readable dates the scheme stays in the current group.
+            }
+            group.add(scheme);
+        }
+        this.rows.clear();
+        addGroup("Current schemes", current);
+        addGroup("Upcoming schemes", upcoming);
+        addGroup("Ended schemes", ended);
         notifyDataSetChanged();
     }
 
+
+    private void addGroup(String title, ArrayList<Scheme> schemes) {
+        if (!schemes.isEmpty()) {
+            rows.add(title);
+            rows.addAll(schemes);
+        }
+    }
+
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 
     public static class SchemeViewHolder extends RecyclerView.ViewHolder {
 
